The GPX parser tests cover the happy path only loosely and hide regressions. The second track segment is checked only for its count, never its coordinates. Waypoint positions are not asserted. The planned `rte` route is never exported and read back. The export round trip never compares coordinates, so an exporter that scrambles lat/lon would still pass.

The three failure cases are packed into one test method, so the first failure hides the other two. Each behaviour should be pinned by its own clear check, without weakening any existing assertion.

The test class parses one fixed GPX document through `ParserRecorder` and checks the resulting routes. That document has metadata, one waypoint, a track with two segments and a planned route. `readsTrackRouteAndWaypoints` asserts the event order, the UID, the segment count and the first point's latitude, altitude and time. It also checks the second point's time, the waypoint title and altitude, and the planned route's point count and one longitude. A lot of the input is never looked at. The first point's longitude 5.0 is unchecked. The lone point of the second segment, `lat="52.01" lon="5.01"`, is only ever counted indirectly. The waypoint's own position, 52.1 and 5.1, is never asserted. The planned route's first point and the second point's latitude are not checked either. A parser that swapped lat and lon on waypoints, or dropped the second segment's coordinates, would pass today.

The round-trip test has the same gap. It parses the document, adds a NaN point to the second segment and exports through `GPXExporter`. It then parses the output and checks the title, the segment count, the second point's altitude and time, that the NaN point was skipped, and the waypoint title. It never compares a single coordinate. An exporter that wrote latitude into the `lon` attribute would survive it, and that is exactly the kind of slip a round trip exists to catch.

The planned route, which arrives from an `rte` element, is never exported at all. Whatever the exporter does with a route whose only track came from route points is untested. The most likely outcome is that it writes it as an ordinary track under the route's title, and reading that back should give one track named Planned with the same two points.

The last test, `malformedOrForeignFilesThrow`, runs three unrelated scenarios in sequence: an unbalanced element that must report line 3 and still count as XML, a `kml` root that must raise `InvalidXMLRootElementException`, and a binary-looking input that must not count as XML. If the first scenario regresses, `fail()` throws and the other two never run, so one failure hides the state of the rest. Splitting them into three test methods keeps every assertion and makes each failure name its own behaviour.

I first want a few small private helpers, because the chained access `route.getTracks().getTracks().get(i).getTrackPoints().get(j)` appears many times. Writing more coordinate checks with that chain inline would make the test hard to read. A static `point(route, track, index)` helper returning a `RouteItem` keeps each check on one line. A `run(parser, name, text)` helper covers the failure tests, which build a `ParserRecorder` with a fresh named file and a null last argument. An `export(route)` helper wraps the `StringBuilder` and `GPXExporter<RuntimeException>` pair so the two round-trip tests share it. These helpers only call what the file already calls, in the same way, so nothing new is assumed about the surrounding classes.

For the parsed document, the new checks follow directly from the input text. The first point is 52.0 and 5.0, and the second segment holds exactly one point at 52.01 and 5.01. There is exactly one waypoint, at 52.1 and 5.1. The planned route's points are 51 and 4, then 51.1 and 4.1. These values come straight from attribute strings parsed as doubles, so I keep the existing zero tolerance there, matching how the test already checks 52.0 and 4.1.

For the round trip I use a small tolerance of 1e-7 instead of zero. The exporter formats doubles into text, and I don't want the test to depend on whether it prints `52.001` or a rounded longer form. Any genuine swap or loss is still caught, because the values differ by whole degrees. I compare each point of the first segment of the read-back route against the same point of the original `route` rather than restating literals, so the check is about preservation. For the second segment I check the surviving point is 52.01 and 5.01, which also confirms that the NaN point, not the real one, was the one dropped. The first point's altitude 1.5 and time at second 05 should come back unchanged. The existing assertion already accepts that the second point's 06.500 becomes 06, so I leave that as it stands. The waypoint's altitude of 10.5 should also survive, since the exporter clearly writes `ele` for track points.

Two examples show the difference. Suppose the exporter wrote `lat="5.0" lon="52.0"` for the first track point. Today the round-trip test still passes, because it checks only altitude, time, titles and counts. With the new checks, the comparison of the first point's latitude fails, 5.0 against 52.0. Now suppose the parser ignored every point after the first segment's. Today the test sees the segment count of 2 and passes only if an empty segment is still created; with the new lines, the `get(0)` on the second segment or the 52.01 latitude check fails either way.

The new planned-route test parses the document, takes `routes.get(1)`, exports it and parses the result. I expect the recorder's events to read `[route Planned]`. That assumes the exporter carries the title into the track name, which the existing round trip already shows for "Track". I also expect one track with two points at 51, 4 and 51.1, 4.1 within the same tolerance. The recorder's event string format is taken from the existing assertions and not invented.

The split of the failure test keeps the file names `a.gpx` and `b.gpx`, the null final argument for those two, the line number 3 and the `isXML()` assertions exactly as they are. The foreign-root case still goes through `parse`, as before. Each new method gets a name that says what it pins: an unclosed element reports its line, a foreign root element throws, and non-XML input is not taken for XML. The old method name disappears, but nothing outside this class refers to a test method.

No assertion is loosened. The zero-tolerance checks stay zero, and the one expected truncation of milliseconds stays as written. The only tolerance introduced applies to new comparisons that exist only after a text round trip. The fixed document and the `time` helper stay as they are.

@@ -45,6 +45,20 @@
         return new ParserRecorder().run(new GPXParser(), new File(temp.getRoot(), "walk.gpx"), text, temp.getRoot());
     }
 
+    private ParserRecorder run(GPXParser parser, String name, String text) throws Exception {
+        return new ParserRecorder().run(parser, new File(temp.getRoot(), name), text, null);
+    }
+
+    private static RouteItem point(Route route, int track, int index) {
+        return route.getTracks().getTracks().get(track).getTrackPoints().get(index);
+    }
+
+    private static String export(Route route) {
+        StringBuilder xml = new StringBuilder();
+        new GPXExporter<RuntimeException>(xml::append).exportRoute(route);
+        return xml.toString();
+    }
+
     @Test
     public void readsTrackRouteAndWaypoints() throws Exception {
         ParserRecorder r = parse(GPX);
@@ -52,15 +66,25 @@
         Route track = r.routes.get(0);
         assertEquals(7, track.getUID());
         assertEquals(2, track.getTracks().getTracks().size());
-        RouteItem first = track.getTracks().getTracks().get(0).getTrackPoints().get(0);
+        RouteItem first = point(track, 0, 0);
         assertEquals(52.0, first.getLat(), 0);
+        assertEquals(5.0, first.getLon(), 0);
         assertEquals(1.5, first.getAltitude(), 0);
         assertEquals(time("05"), first.getTimeStamp().getTime());
-        assertEquals(time("06.500"), track.getTracks().getTracks().get(0).getTrackPoints().get(1).getTimeStamp().getTime());
+        assertEquals(time("06.500"), point(track, 0, 1).getTimeStamp().getTime());
+        assertEquals(1, track.getTracks().getTracks().get(1).getTrackPoints().size());
+        assertEquals(52.01, point(track, 1, 0).getLat(), 0);
+        assertEquals(5.01, point(track, 1, 0).getLon(), 0);
+        assertEquals(1, track.getWaypoints().size());
         assertEquals("Start & end", track.getWaypoints().get(0).getTitle());
         assertEquals(10.5, track.getWaypoints().get(0).getAltitude(), 0);
+        assertEquals(52.1, track.getWaypoints().get(0).getLat(), 0);
+        assertEquals(5.1, track.getWaypoints().get(0).getLon(), 0);
         RouteTrack planned = r.routes.get(1).getTracks().getTracks().get(0);
         assertEquals(2, planned.getTrackPoints().size());
+        assertEquals(51.0, planned.getTrackPoints().get(0).getLat(), 0);
+        assertEquals(4.0, planned.getTrackPoints().get(0).getLon(), 0);
+        assertEquals(51.1, planned.getTrackPoints().get(1).getLat(), 0);
         assertEquals(4.1, planned.getTrackPoints().get(1).getLon(), 0);
     }
 
@@ -74,9 +98,7 @@
     public void exportedRouteReadsBack() throws Exception {
         Route route = parse(GPX).routes.get(0);
         route.getTracks().getTracks().get(1).getTrackPoints().add(new RouteItem(Double.NaN, Double.NaN));
-        StringBuilder xml = new StringBuilder();
-        new GPXExporter<RuntimeException>(xml::append).exportRoute(route);
-        Route back = parse(xml.toString()).routes.get(0);
+        Route back = parse(export(route)).routes.get(0);
         assertEquals("Track", back.getTitle());
         assertEquals(2, back.getTracks().getTracks().size());
         RouteItem second = back.getTracks().getTracks().get(0).getTrackPoints().get(1);
@@ -84,26 +106,57 @@
         assertEquals(time("06"), second.getTimeStamp().getTime());
         assertEquals(1, back.getTracks().getTracks().get(1).getTrackPoints().size());
         assertEquals("Start & end", back.getWaypoints().get(0).getTitle());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(point(route, 0, i).getLat(), point(back, 0, i).getLat(), 1e-7);
+            assertEquals(point(route, 0, i).getLon(), point(back, 0, i).getLon(), 1e-7);
+        }
+        assertEquals(1.5, point(back, 0, 0).getAltitude(), 0);
+        assertEquals(time("05"), point(back, 0, 0).getTimeStamp().getTime());
+        assertEquals(52.01, point(back, 1, 0).getLat(), 1e-7);
+        assertEquals(5.01, point(back, 1, 0).getLon(), 1e-7);
+        assertEquals(10.5, back.getWaypoints().get(0).getAltitude(), 0);
     }
 
     @Test
-    public void malformedOrForeignFilesThrow() throws Exception {
+    public void exportedPlannedRouteReadsBack() throws Exception {
+        Route planned = parse(GPX).routes.get(1);
+        ParserRecorder r = parse(export(planned));
+        assertEquals("[route Planned]", r.events.toString());
+        Route back = r.routes.get(0);
+        assertEquals(1, back.getTracks().getTracks().size());
+        assertEquals(2, back.getTracks().getTracks().get(0).getTrackPoints().size());
+        assertEquals(51.0, point(back, 0, 0).getLat(), 1e-7);
+        assertEquals(4.0, point(back, 0, 0).getLon(), 1e-7);
+        assertEquals(51.1, point(back, 0, 1).getLat(), 1e-7);
+        assertEquals(4.1, point(back, 0, 1).getLon(), 1e-7);
+    }
+
+    @Test
+    public void unclosedElementReportsItsLine() throws Exception {
         GPXParser parser = new GPXParser();
         try {
-            new ParserRecorder().run(parser, new File(temp.getRoot(), "a.gpx"), "<gpx>\n<trk>\n<trkseg></trk>\n</gpx>", null);
+            run(parser, "a.gpx", "<gpx>\n<trk>\n<trkseg></trk>\n</gpx>");
             fail();
         } catch (XmlPullParserException e) {
             assertEquals(3, e.getLineNumber());
             assertTrue(parser.isXML());
         }
+    }
+
+    @Test
+    public void foreignRootElementThrows() throws Exception {
         try {
             parse("<?xml version=\"1.0\"?>\n<kml><Document/></kml>");
             fail();
         } catch (InvalidXMLRootElementException expected) {
         }
-        parser = new GPXParser();
+    }
+
+    @Test
+    public void nonXMLInputIsNotTakenForXML() throws Exception {
+        GPXParser parser = new GPXParser();
         try {
-            new ParserRecorder().run(parser, new File(temp.getRoot(), "b.gpx"), "PK\u0003\u0004 not xml", null);
+            run(parser, "b.gpx", "PK\u0003\u0004 not xml");
             fail();
         } catch (XmlPullParserException e) {
             assertFalse(parser.isXML());
